When a user logs in, push registration is kicked off, but nothing deals with the platform refusing to start the registration service. A refusal because the app is in the background escapes from the event listener, and a service that cannot be found goes completely unnoticed. Either way the user has no fresh push token until the next login, with no explanation. A failed start should never escape to the event dispatcher. A background refusal should be tried again a limited number of times, and every failure should leave a log message saying what went wrong.

The job of this class is narrow: a login event arrives, and the registration service is started so that a push token is obtained or refreshed. The whole of that job sits in onEvent, which builds an intent for AndroidRemoteNotificationRegistrationService_ and calls context.startService(intent). Nothing surrounds that call and its result is thrown away, so the one step that can go wrong is also the one step that has no error handling.

The platform can turn the call down in three ways. From Android 8 on, startService throws an IllegalStateException when the app counts as being in the background. It throws a SecurityException when the caller may not start the service. And it returns null, without any exception, when the service does not exist, for instance because its manifest entry is missing. The first two leave onEvent as unchecked exceptions, and the third disappears.

The background case is the one I take most seriously. The header comment says this listener runs at background priority, so its work probably happens some time after the login itself, and the user may have left the app by then. An exception thrown out of onEvent lands in whatever dispatches the events. I have not checked what that code does with it, but at worst it probably takes the process down or keeps other listeners from their turn. Push registration is a side effect of logging in and should not be able to do either.

Catching and logging alone would stop the escape, but it would leave the real loss in place. The only trigger is the login event, so a user whose start is refused stays without a refreshed token until logging in again, which may be weeks away. The refusal is also temporary by nature: it ends as soon as the app is in front again. So the IllegalStateException deserves another try, while the other two outcomes do not. A missing manifest entry or a denied permission is the same thirty seconds later, and repeating the call would only repeat the message.

I considered starting the service in the foreground instead, which is the platform's usual way round the limit. That obliges the service to show a notification promptly, so it would change the registration service and what the user sees, and it is too much for this problem. A job scheduler would be sturdier across process death, but it also needs changes on the service side. A Handler on the main looper with a fixed delay needs nothing outside this class, and I accept that it is best effort: if the process dies, the pending attempt dies with it.

The limits are five attempts in all, thirty seconds apart. That covers a short trip out of the app and then stops, with the last refusal logged as an error rather than a warning. The attempt number travels as a parameter of startRegistration instead of living in a field. onEvent may well run on another thread than the retries, and a shared counter would need locking for no benefit.

Take a login whose start is refused with an IllegalStateException. With the present lines the exception leaves onEvent and nothing more happens for that login. With the new ones onEvent returns normally, a warning says that attempt 1 of 5 was refused and that the next comes in 30 s, and the second attempt runs on the main thread. If the user is back by then, the service starts and no further attempt is scheduled. If all five are refused, the last comes about two minutes after the first, and an error closes the series.

Now take a build where the service is missing from the manifest. Today startService returns null, onEvent finishes, and the log holds nothing from this class about it. Afterwards one error names the component and points at the manifest, and no retry is queued. The SecurityException case is similar, except that the exception is passed to the log too, so its own explanation is kept.

A second login can arrive while a retry is still waiting. onEvent therefore clears the handler first, so the new event begins again at attempt 1 and the old series ends. If an old attempt is already executing at that moment, two series can briefly overlap. That is harmless, because each is bounded and the result is at most an extra start of a service that is already started on every login. A logout within those two minutes is a different matter: a late start could then run with nobody logged in. The registration service probably has to cope with that already, since starting is asynchronous today, but it should be checked.

For the rest of the program little moves. WilsonApplication holds this bean in a static field and the generated subclass extends it, and both still fit, because the additions are private and the constructor remains the implicit one. A start that succeeds behaves as before: the same intent, sent at once on the calling thread. The one visible difference is that the two exceptions no longer reach whoever calls onEvent, and that is the point. Other runtime exceptions still propagate, since I have no reason to think they mean a refused start.

A test should use a context whose startService can be scripted, plus control over the main looper's clock. It should pin down that an IllegalStateException does not leave onEvent, that a refusal followed by success gives exactly two calls, and that constant refusal gives exactly five. It should also check that a null result and a SecurityException each give a single call, and that a second event during the wait cancels the pending attempt instead of adding to it.

@@ -2,12 +2,17 @@
  * Singleton that listens for the user-logged-in UI event and starts the registration service on
  * each one, so a push token is obtained or refreshed. init configures the delegate and registers
  * this object with the event service. getEventTypes, getActions and getPriority tell that service
- * which category and action it wants and that it runs at background priority.
+ * which category and action it wants and that it runs at background priority. A registration service
+ * that cannot be started is logged and never breaks event delivery; a start refused because the app
+ * is in the background is tried again a few times.
  */
 package com.miletor.shared.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +34,12 @@
 public class AndroidRemoteNotificationService implements RemoteNotificationService, EventListener {
 
     private static final String TAG = AndroidRemoteNotificationService.class.getSimpleName();
+
+    /** How often one event may try to start the registration service, the first try included. */
+    private static final int MAX_START_ATTEMPTS = 5;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long START_RETRY_DELAY_MS = 30 * 1000L;
 
     private static final String API_KEY_DEV = "YOUR_API_KEY";
 
@@ -58,6 +69,9 @@
     AndroidPersistenceService androidPersistenceService;
 
     protected RemoteNotificationServiceDelegate delegate = new RemoteNotificationServiceDelegate();
+
+    /** Carries nothing but the pending attempt to start the registration service. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @AfterInject
@@ -94,7 +108,47 @@
     @Override
     public void onEvent(Event event) {
         // The event is not inspected: any event delivered here starts a registration pass.
+        // It replaces a retry that is still waiting from an earlier event.
+        retryHandler.removeCallbacksAndMessages(null);
+        startRegistration(1);
+    }
+
+    /**
+     * Starts the registration service. Only a refusal because the app is in the background is
+     * retried, as the other failures would be the same on the next attempt.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void startRegistration(int attempt) {
         Intent intent = new Intent(context, AndroidRemoteNotificationRegistrationService_.class);
-        context.startService(intent);
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.e(TAG, "Push registration not started: " + intent.getComponent()
+                        + " was not found, check its manifest entry");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Push registration not started: no permission to start "
+                    + intent.getComponent(), e);
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8 when the app is in the background.
+            String refusal = "Push registration refused, attempt " + attempt + " of "
+                    + MAX_START_ATTEMPTS;
+            if (attempt >= MAX_START_ATTEMPTS) {
+                Log.e(TAG, refusal + ", giving up until the next event", e);
+            } else {
+                Log.w(TAG, refusal + ", next in " + START_RETRY_DELAY_MS / 1000 + " s", e);
+                scheduleRegistration(attempt + 1);
+            }
+        }
+    }
+
+    private void scheduleRegistration(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRegistration(attempt);
+            }
+        }, START_RETRY_DELAY_MS);
     }
 }
